The event bus case only ever uses one observer owner, which is resumed and stays resumed until the case ends. Nothing checks what happens when a screen goes away: whether it stops hearing posts, whether a delayed post due after its end is dropped for it, or whether other screens carry on. The late sticky case also never shows that a newcomer gets only the newest value. Please cover these, because a bus that calls back into a finished screen is an easy regression to miss. All present bus checks must keep holding.

The bus test builds its owner as an anonymous object whose registry is put straight into the resumed state, and then nothing touches that registry again. The whole point of passing an owner to `FlowBus.observe` is presumably that the subscription ends with it, yet the test would pass just as well if the bus ignored the owner completely and kept every observer forever. That is the gap I want to close.

Take a concrete sequence. An owner observes `PromotionEvents`, "1" is posted, the owner is destroyed, and "2" is posted. The present lines have no such sequence, so a bus that gives the dead owner both values goes unnoticed. With the new case the departed owner's list must be exactly "1", and a second owner that is still resumed must have "1" and "2". The second owner matters: without it, a bus that stopped delivering to everybody would also satisfy the check on the first.

The delay is the more interesting edge. The present test posts "43" with a delay of 300, idles the main looper for 299 ms, sees nothing in the plain list, and idles one more millisecond to see it arrive. The owner is alive the whole time. I reuse the same numbers but destroy one owner at 299 ms, after the post is accepted and before it is due. The last millisecond must then leave that owner's list empty, while the surviving owner gets "later". This separates checking the owner at delivery time from checking it when the post is made.

Sticky values need the opposite assurance. A value posted after one owner ends must still reach the next owner that asks for it, much like one screen replacing another. So I post "before", let an owner observe it sticky, destroy that owner, post "after", and only then register a new owner. The old one must hold only "before" and the new one only "after". I post "after" once the first owner is gone on purpose, so the case does not depend on whether a bus keeps an old value when its last observer leaves, a question I have no reason to settle here.

There is a smaller hole in the existing case. Its sticky observer sees "42" on registering and "43" when the delay runs out, but nobody registers for `PromotionEvents` after "43" has landed. Adding a late sticky observer there and expecting exactly "43" pins that only the newest value is replayed. A bus that replays its whole past would hand it "42" and "43", and the present assertions would not object. I expect the bus to keep a single latest value, since that is the usual meaning of sticky, but this has to be confirmed against its implementation.

To write these cases I need an owner that can be ended. The existing anonymous object already exposes its registry, so a test could set the state on it directly, but two more tests would mean repeating that object several times. I prefer one small nested class, `BusOwner`, that is resumed on construction and has a `destroy` method. The existing test switches to it and behaves the same, because the registry is created in the same way and starts in the same state. Keeping the registry private leaves the tests with only the one transition they need.

I considered a mock owner or launching a real activity. An activity would bring its own start-up work into a class that says it runs with no activity on screen, and a mock would not run the real registry's state changes, which are exactly what should end the subscription. `LifecycleRegistry` is already in use here and needs no new import.

The looper call also gets a short private helper, `idleMain`, since the new cases need it repeatedly. It takes milliseconds and defaults to 0, which runs whatever is already due without moving the clock further. I call it after immediate posts so the cases do not rely on delivery being synchronous. The 299 and 1 steps keep their values, so the boundary the present test checks is not loosened.

One thing to watch is state shared between tests. The bus is probably a process-wide object, so a sticky value from one case may still be there when another begins. Each sticky case therefore posts its own value before it observes, as the existing one does with "42", and the two non-sticky cases do not see earlier values at all. Order between tests should then not matter, provided only the latest value is kept.

I leave the stopped-but-not-destroyed state alone. Whether a post made in that state is held back, delivered or lost depends on a choice inside the bus that these lines do not reveal, and guessing it would pin an accident. The opening comment gains a clause on the owner used by the bus cases, because it already explains how the looper is driven.

@@ -4,7 +4,8 @@
  * history, daily sign-in and the event bus. Every test starts with newInstall, then blocks until
  * Data.isVipMember() holds, so the start-up state is in place first. Suspending calls run through
  * await, and asynchronous state is polled with waitUntil. Delayed bus posts are moved forward by
- * idling the main looper by hand.
+ * idling the main looper by hand, and BusOwner plays the screen that observes the bus and may end
+ * before a post reaches it.
  */
 package com.tools.app
 
@@ -55,6 +56,18 @@
         fun server() = TestServer.start()
     }
 
+    /** An observer's owner on the bus: resumed from the start, ended by destroy. */
+    private class BusOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+        fun destroy() {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /** Runs what is due on the main looper within the given time; 0 runs only what is due now. */
+    private fun idleMain(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Before
     fun setUp() {
         newInstall()
@@ -189,10 +202,7 @@
     @Test
     fun busDeliversStickyToLateObserversAndDelayedLater() {
         // The owner is resumed at once, so observers registered on it are active immediately.
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = BusOwner()
         // "42" is posted before anyone observes. Only the sticky observer receives it on
         // registering.
         FlowBus.post(PromotionEvents, "42")
@@ -204,11 +214,15 @@
         // millisecond delivers it to both observers.
         FlowBus.post(PromotionEvents, "43", delay = 300)
         assertEquals(listOf<Any?>("42"), sticky)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        idleMain(299)
         assertTrue(plain.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleMain(1)
         assertEquals(listOf<Any?>("42", "43"), sticky)
         assertEquals(listOf<Any?>("43"), plain)
+        // A sticky observer that comes after both posts gets only the newest one.
+        val late = mutableListOf<Any?>()
+        FlowBus.observe(owner, PromotionEvents, isSticky = true) { late += it }
+        assertEquals(listOf<Any?>("43"), late)
         // the short-drama SDK's start was posted sticky by App
         var ready = false
         // A sticky observer registered this late still fires at once, which shows READY was posted
@@ -216,4 +230,53 @@
         FlowBus.observe(owner, AppEvents.READY, isSticky = true) { ready = true }
         assertTrue(ready)
     }
+
+    @Test
+    fun busStopsAtADestroyedOwnerAndGoesOnForTheOthers() {
+        val leaving = BusOwner()
+        val left = mutableListOf<Any?>()
+        val stayed = mutableListOf<Any?>()
+        FlowBus.observe(leaving, PromotionEvents) { left += it }
+        FlowBus.observe(BusOwner().also { staying = it }, PromotionEvents) { stayed += it }
+        FlowBus.post(PromotionEvents, "1")
+        idleMain()
+        leaving.destroy()
+        FlowBus.post(PromotionEvents, "2")
+        idleMain()
+        assertEquals(listOf<Any?>("1"), left)
+        assertEquals(listOf<Any?>("1", "2"), stayed)
+
+        // The next owner leaves while a delayed post is on its way, one millisecond before it is
+        // due.
+        val leavingLater = BusOwner()
+        val missed = mutableListOf<Any?>()
+        FlowBus.observe(leavingLater, PromotionEvents) { missed += it }
+        FlowBus.post(PromotionEvents, "later", delay = 300)
+        idleMain(299)
+        leavingLater.destroy()
+        idleMain(1)
+        assertTrue(missed.isEmpty())
+        assertEquals(listOf<Any?>("1", "2", "later"), stayed)
+    }
+
+    /** Held by the test instance, so the owner that stays is not collected halfway. */
+    private var staying: BusOwner? = null
+
+    @Test
+    fun busHandsAStickyValueToTheNextOwner() {
+        val gone = BusOwner()
+        val next = BusOwner()
+        val goneSeen = mutableListOf<Any?>()
+        val nextSeen = mutableListOf<Any?>()
+        FlowBus.post(PromotionEvents, "before")
+        FlowBus.observe(gone, PromotionEvents, isSticky = true) { goneSeen += it }
+        idleMain()
+        gone.destroy()
+        // Posted while nobody from this test observes; the next owner still finds it.
+        FlowBus.post(PromotionEvents, "after")
+        FlowBus.observe(next, PromotionEvents, isSticky = true) { nextSeen += it }
+        idleMain()
+        assertEquals(listOf<Any?>("before"), goneSeen)
+        assertEquals(listOf<Any?>("after"), nextSeen)
+    }
 }
